The accounts adapter can only remove a group. When an account changes state, for example once it is paid, approved or edited, the hosting screen has no safe way to update that row. Changing the group list in place breaks the child lookup, because that list is also the map key. So the screen has to build a whole new adapter instead.

Callers should be able to append an account, replace one, or change only its status in place, with its children still found afterwards. A malformed or duplicate group should fail at the moment it is added, not later while the row is drawn. Removing one of two identical groups should no longer strip the other group's children.

The adapter keeps its accounts as a list of string lists. Each group holds a title at index 0, a decimal status at index 1 and an id text at index 2. The country, bank and currency rows live in a HashMap keyed by the group list itself. The field comment says what follows from that: keys are compared with List.equals, a group must not change once it is in the map, and two groups with equal contents share one entry. The only mutators are removeChildren and removeGroup. removeGroup removes the map entry first and then the list element, because the key is found through groups.get.

That leaves a gap for anything that changes an account rather than deleting it. The status decides almost everything in the group row. It sets which status icon shows, whether the type icon is a delete or edit button or hidden, and whether the pay button is enabled. Yet the only way to move an account from status 1 to status 3 is to rebuild the data and the adapter. The activity that hosts this list already builds a fresh ExpandableCuentasAdapter from new group and child collections. It is also the caller of removeGroup and getGroupTitle.

The tempting shortcut for a caller is to reach into the list returned by getGroup and overwrite index 1. Take a group ["Caja", "1", "45"] with children ["Uruguay", "Banco 1", "USD"]. If a caller does group.set(1, "3"), the list's hashCode changes while the map still files the entry under the old hash. The next getChildrenCount then gets null back from childrenMap.get and throws NullPointerException on size. The comment forbids this, but nothing offers the legal alternative.

So I want three operations on the adapter itself. addGroup appends a group with its children. replaceGroup puts a new group and children at a position. setGroupStatus changes only index 1 and keeps the title, the id text and the children. The last two re-key the map: the old key is removed, the new group goes into the list with set, and the children are put under the new key. Each stores its own ArrayList copy of the group and of the children. A caller that later mutates the list it passed in cannot corrupt the key that way.

I considered letting the group list be mutable and rebuilding the whole map on every change. That would scan every group on each update, and it would still leave the shared-entry rule undefined. I also considered swapping the list-of-strings model for a small typed class. That would change the constructor, which the activity calls with its List<List<String>> and HashMap arguments, so it is out. Re-keying a single entry keeps the stored shape exactly as callers build it today.

Two details inside replaceGroup matter. First, the children must be copied before the old entry is removed. setGroupStatus passes in the very list that sits under the old key, and the copy has to exist before that entry disappears. Second, the old entry is removed only when no other group in the list equals the old group. Otherwise an identical twin would lose its children. I put that search in a private helper, indexOfOtherGroup, that skips one position and returns the index of another equal group or -1.

That same helper fixes an existing hazard in removeGroup. Today, if positions 0 and 1 both hold ["Caja", "1", "45"], removeGroup(0) removes the shared map entry and then the list element. The surviving group, now at position 0, has no children. The next getChildrenCount(0) throws NullPointerException. With the check, removeGroup calls removeChildren only when no other equal group remains, so the survivor still reports three children. removeChildren itself stays as it is, because it is public and does exactly what its name says. I extend the comment in removeGroup to cover the kept entry.

Since equal groups share one entry, the new methods should not create a duplicate. A private checkGroup rejects a group that equals another group in the list with IllegalArgumentException. It allows the case where the group is unchanged at its own position, so that setGroupStatus with the current status, or replaceGroup with the same group, does not fail just because a twin was already passed in through the constructor. In that unchanged case the put overwrites the shared entry, which is what the field comment already promises for equal groups.

checkGroup also catches malformed groups early. Today a group with fewer than three elements, or a status such as "x", only fails inside getGroupView. group.get(2) throws IndexOutOfBoundsException there, or Integer.valueOf throws NumberFormatException, while the list is being laid out and far from the code that put the data in. checkGroup throws IllegalArgumentException for a size below 3 and calls Integer.valueOf on index 1, so the NumberFormatException surfaces in addGroup or replaceGroup. setGroupStatus writes String.valueOf of an int, so its status always parses.

To keep the parsing in one place I add a public getGroupStatus beside getGroupTitle. getGroupView uses it instead of its inline Integer.valueOf, and the comment about NumberFormatException moves with it. Existing rows behave exactly as before: same exception for a bad string, same switch on the same int. The activity can now read the status without knowing the index layout.

Notification stays as it is. The class comment says the adapter notifies no observers itself, and removeGroup already follows that rule. The new methods follow it too, so the caller refreshes the list once after however many changes it makes. I update the class comment to list the new operations and to say that the caller must refresh. I update the field comment to say the methods store copies and move entries instead of mutating keys. ArrayList needs an import.

Edge cases. setGroupStatus on a group that has no map entry would otherwise pass null into the copy. Such a group already throws in getChildrenCount today. I give it an empty children list so that it becomes consistent rather than carrying the NullPointerException forward. A null children argument to addGroup or replaceGroup throws from the ArrayList constructor, and that is acceptable. Positions out of range throw from groups.get or groups.set as they would anywhere else in the class. setGroupStatus on a group shorter than two elements throws from set. Since positions are ids and hasStableIds is false, changing a status in place keeps the position and needs no id bookkeeping.

Worked example. With groups [["Caja", "1", "45"]] and children as above, setGroupStatus(0, 3) leaves groups[0] as ["Caja", "3", "45"]. The map has one entry under that key with ["Uruguay", "Banco 1", "USD"], and getChildrenCount(0) returns 3. The row shows the edit icon, and pay is enabled unless getPaid is true. setGroupStatus(0, 4) afterwards gives an enabled pay button and a hidden type icon. addGroup(["Caja", "4", "45"], ...) then throws IllegalArgumentException because that group already exists. addGroup(["Otra", "x", "7"], ...) throws NumberFormatException and leaves the list untouched.

A test should pin down the following. After setGroupStatus, getChildrenCount and getChild still find the original children. Mutating the list passed to addGroup does not break the lookup. replaceGroup moves the entry and drops the old key. Duplicates are refused, but an unchanged replacement is allowed. removeGroup on one of two equal groups leaves the other's children in place. A short group or a non-numeric status fails in addGroup rather than in getGroupView.

@@ -3,8 +3,11 @@
  * title, a numeric status and an id text, and its children are shown as country, bank and currency
  * rows. The children are looked up in a map keyed by that same group list. The status decides the
  * group row's icons and whether the pay button is enabled, and clicks are reported by group
- * position to the hosting context, which must implement CallBackListener. removeGroup drops a
- * group and its children together; the adapter notifies no observers itself.
+ * position to the hosting context, which must implement CallBackListener. Groups can be added,
+ * replaced or given a new status in place, and removeGroup drops a group and its children
+ * together, keeping the children while another equal group still uses them. The map is re-keyed
+ * as needed, so callers never have to mutate a group list themselves. The adapter notifies no
+ * observers itself, so the caller must refresh the list after changing it.
  */
 package uy.com.seldatia.mobile.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,9 @@
     private List<List<String>> groups;
     /**
      * Keys are the group lists themselves, compared with List.equals. A group must not change
-     * after it is put in the map, and two groups with equal contents share one entry.
+     * after it is put in the map; addGroup, replaceGroup and setGroupStatus store their own
+     * copies and move the entry to the new key instead. Two groups with equal contents share one
+     * entry, so those methods refuse to create a duplicate.
      */
     private HashMap<List<String>, List<String>> childrenMap;
     private CallBackListener listener;
@@ -127,8 +133,8 @@
 
         TextView idTextView = (TextView) convertView.findViewById(R.id.q8);
 
-        // Integer.valueOf throws NumberFormatException if the status string is not a number.
-        int status = Integer.valueOf(group.get(1));
+        // getGroupStatus throws NumberFormatException if the status string is not a number.
+        int status = getGroupStatus(groupPosition);
         String idText = group.get(2);
 
         idTextView.setText(idText);
@@ -207,6 +213,13 @@
         return group.get(0);
     }
 
+    public int getGroupStatus(int groupPosition) {
+        List<String> group = this.groups.get(groupPosition);
+
+        // Integer.valueOf throws NumberFormatException if the status string is not a number.
+        return Integer.valueOf(group.get(1));
+    }
+
     public Object getChildrenOf(int groupPosition) {
         // Returns the children list stored in the map for that group, typed as Object.
         return this.childrenMap.get(this.groups.get(groupPosition));
@@ -218,9 +231,76 @@
 
     public void removeGroup(int groupPosition) {
         // Children are removed first because their key is found through groups.get, which would
-        // point to a different group once this one is gone.
-        removeChildren(groupPosition);
+        // point to a different group once this one is gone. An entry still used by another equal
+        // group stays in the map.
+        if (indexOfOtherGroup(groups.get(groupPosition), groupPosition) == -1)
+            removeChildren(groupPosition);
         groups.remove(groupPosition);
+    }
+
+    /**
+     * Appends a group with its children. The group must hold a title, a numeric status and an id
+     * text, and no group with equal contents may already be in the list.
+     */
+    public void addGroup(List<String> group, List<String> children) {
+        checkGroup(group, -1);
+
+        List<String> newGroup = new ArrayList<String>(group);
+
+        groups.add(newGroup);
+        childrenMap.put(newGroup, new ArrayList<String>(children));
+    }
+
+    /**
+     * Puts a new group and its children at groupPosition, moving the children entry to the new
+     * key. The old entry stays in the map only while another equal group still uses it.
+     */
+    public void replaceGroup(int groupPosition, List<String> group, List<String> children) {
+        checkGroup(group, groupPosition);
+
+        List<String> oldGroup = groups.get(groupPosition);
+        List<String> newGroup = new ArrayList<String>(group);
+        // Copied before the old entry goes, since children may be the list stored under it.
+        List<String> newChildren = new ArrayList<String>(children);
+
+        if (indexOfOtherGroup(oldGroup, groupPosition) == -1)
+            childrenMap.remove(oldGroup);
+        groups.set(groupPosition, newGroup);
+        childrenMap.put(newGroup, newChildren);
+    }
+
+    /**
+     * Changes only the status of a group, keeping its title, id text and children.
+     */
+    public void setGroupStatus(int groupPosition, int status) {
+        List<String> oldGroup = groups.get(groupPosition);
+        List<String> newGroup = new ArrayList<String>(oldGroup);
+        newGroup.set(1, String.valueOf(status));
+
+        List<String> children = childrenMap.get(oldGroup);
+
+        replaceGroup(groupPosition, newGroup, children == null ? new ArrayList<String>() : children);
+    }
+
+    private void checkGroup(List<String> group, int groupPosition) {
+        if (group.size() < 3)
+            throw new IllegalArgumentException("A group needs a title, a status and an id text");
+
+        // Integer.valueOf throws NumberFormatException here rather than at bind time.
+        Integer.valueOf(group.get(1));
+
+        boolean unchanged = groupPosition != -1 && group.equals(groups.get(groupPosition));
+        if (!unchanged && indexOfOtherGroup(group, groupPosition) != -1)
+            throw new IllegalArgumentException("An equal group is already in the list");
+    }
+
+    private int indexOfOtherGroup(List<String> group, int groupPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != groupPosition && groups.get(i).equals(group))
+                return i;
+        }
+
+        return -1;
     }
 
     public interface CallBackListener {
